The four share buttons in the share dialog each repeat the same steps. They read title, url, imageUrl and des from the map, fill a fresh ShareParams with title, text and image, then look up the platform, attach the dialog as listener and share. Only the link fields differ between them. Collapse the repetition so each button states only what makes its platform different, and keep what every platform receives exactly as today.

Today onClick builds one Platform.ShareParams per tap. Each of the QQ, QZone, WeChat Moments and WeChat cases then re-reads the four map keys into locals declared in the first case, and calls setTitle, setText and setImageUrl with the same values. Each case ends with the same three lines: ShareSDK.getPlatform, setPlatformActionListener(this) and share(sp). What really differs is small. QQ passes the link through setTitleUrl. QZone adds setSite and setSiteUrl on top of that. Both WeChat targets set SHARE_WEBPAGE and pass the link through setUrl. The QR-code case also borrows the url local that the QQ case declares, which only compiles because switch cases share one scope. That coupling is fragile.

I'll add two private helpers. One creates a new ShareParams already holding the common title, text and image fields. The other takes a platform name and the params, then resolves the platform, attaches this dialog as its PlatformActionListener and shares. Each case then asks for fresh params, adds its own link fields and hands them on with QQ.NAME, QZone.NAME, WechatMoments.NAME or Wechat.NAME. I considered reading the four keys once before the switch. That would touch shareMap even on the dismiss taps for rl_content and llt_content, which never read it today. Keeping the reads inside the helper and the cases avoids that.

The helper still creates a new ShareParams on every call, so the old guarantee holds: fields set for one platform never carry into another share. The comment explaining that guarantee moves with the creation. ShareParams is keyed by field, so setting the common fields before the link fields, rather than interleaved as now, changes nothing about what is sent. A missing key still reads as null and still sets that field to null, as the comment on shareMap describes. The QR-code case gets its own local url, so it no longer depends on a declaration in another case. It still puts the value under the extra key url, starts QRCodeActivity and dismisses. The listener callbacks are untouched, so every share attempt still ends with the dialog dismissed. The constructor and show() are unchanged, so callers constructing the dialog with a map and R.style.album_update_dialog see no difference.

Take a map of title "T", url "U", imageUrl "I" and des "D". A tap on v_qqkj sends QZone title T, titleUrl U, text D, imageUrl I, site T and siteUrl U, both now and after. A tap on v_wx with imageUrl absent sends Wechat title T, text D, a null imageUrl, url U and share type SHARE_WEBPAGE, again identical before and after.

A test should check, for each of the four buttons, that the matching platform receives exactly these fields and has the dialog as its listener. It should also check that the QR-code button starts QRCodeActivity with the url extra and closes the dialog.

@@ -93,78 +93,45 @@
 
     @Override
     public void onClick(View view) {
-        // A new ShareParams per tap keeps fields set for an earlier platform out of this share.
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp;
         switch (view.getId()){
             case R.id.llt_content :
             case R.id.rl_content :
                 dismiss();
                 break;
             case R.id.v_qq :
-                String title = shareMap.get("title");
-                String url = shareMap.get("url");
-                String imageUrl = shareMap.get("imageUrl");
-                String des = shareMap.get("des");
-                sp.setTitle(title);  //分享标题
+                sp = newShareParams();
                 // QQ takes the link through setTitleUrl, whereas the two WeChat cases pass it
                 // through setUrl.
-                sp.setTitleUrl(url);
-                sp.setText(des);   //分享文本
-                sp.setImageUrl(imageUrl);//网络图片url
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
+                sp.setTitleUrl(shareMap.get("url"));
+                share(QQ.NAME, sp);
                 break;
             case R.id.v_qqkj :
-                title = shareMap.get("title");
-                url = shareMap.get("url");
-                imageUrl = shareMap.get("imageUrl");
-                des = shareMap.get("des");
-                sp.setTitle(title);  //分享标题
-                sp.setTitleUrl(url);
-                sp.setText(des);   //分享文本
-                sp.setImageUrl(imageUrl);//网络图片url
+                sp = newShareParams();
+                sp.setTitleUrl(shareMap.get("url"));
                 // QZone also gets a site name and site URL, which reuse the title and url.
-                sp.setSite(title);
-                sp.setSiteUrl(url);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(this);
-                qzone.share(sp);
+                sp.setSite(shareMap.get("title"));
+                sp.setSiteUrl(shareMap.get("url"));
+                share(QZone.NAME, sp);
                 break;
             case R.id.v_wxpyq :
-                url = shareMap.get("url");
-                imageUrl = shareMap.get("imageUrl");
-                des = shareMap.get("des");
-                title = shareMap.get("title");
+                sp = newShareParams();
                 // Web-page share type, under which url is the link being shared.
                 sp.setShareType(Wechat.SHARE_WEBPAGE);
-                sp.setTitle(title);  //分享标题
-                sp.setImageUrl(imageUrl);//网络图片url
-                sp.setText(des);   //分享文本
-                sp.setUrl(url);
-                Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                moments.setPlatformActionListener(this);
-                moments.share(sp);
+                sp.setUrl(shareMap.get("url"));
+                share(WechatMoments.NAME, sp);
                 break;
             case R.id.v_wx :
-                url = shareMap.get("url");
-                imageUrl = shareMap.get("imageUrl");
-                des = shareMap.get("des");
-                title = shareMap.get("title");
-                sp.setTitle(title);  //分享标题
-                sp.setText(des);   //分享文本
-                sp.setImageUrl(imageUrl);//网络图片url
-                sp.setUrl(url);
+                sp = newShareParams();
                 // Same fields as the Moments case, but sent through the Wechat platform to a chat
                 // instead.
                 sp.setShareType(Wechat.SHARE_WEBPAGE);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
+                sp.setUrl(shareMap.get("url"));
+                share(Wechat.NAME, sp);
                 break;
             case R.id.v_qr_code :
                 Intent intent = new Intent(context, QRCodeActivity.class);
-                url = shareMap.get("url");
+                String url = shareMap.get("url");
                 // Passes the link under the extra key url, and the dialog closes once the activity
                 // is started.
                 intent.putExtra("url", url);
@@ -174,6 +141,21 @@
         }
     }
 
+
+    private Platform.ShareParams newShareParams() {
+        // A new ShareParams per tap keeps fields set for an earlier platform out of this share.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareMap.get("title"));  //分享标题
+        sp.setText(shareMap.get("des"));   //分享文本
+        sp.setImageUrl(shareMap.get("imageUrl"));//网络图片url
+        return sp;
+    }
+
+    private void share(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
